Code that starts an image upload cannot tell how it ended. A successful reply only updates the saved "portrait" value, and a failure only reaches the log, so a screen cannot show the new picture at the right moment or tell the user to try again. Let callers optionally be told when an upload ends: on success with the image address from the reply, on failure with the Volley error. A reply without an image address should count as a failure for them. Existing calls, and what is saved and logged, must stay as they are.

Both entry points, postRequest and addPutUploadFileRequest, return void and hand the work to Volley, so by the time they return nothing is known about the result. The success handler saves the address under "portrait" and stops there. The error handler writes one log line, and its own comment admits that the caller gets no notice. A screen that starts an upload can therefore only guess when to reload the picture, and has no way at all to learn that the upload failed.

What is missing is a path back to the caller. The two Volley handlers already know both outcomes, so the natural step is to let the caller pass in an object that those handlers call. I add a small nested interface, OnUploadListener, with onUploadSuccess taking the image address and onUploadError taking a VolleyError. It sits inside the class because it only has meaning together with these uploads, and VolleyError is already the type the error handler receives.

I considered letting callers supply their own Response.Listener and Response.ErrorListener instead. That would hand them the raw reply text and make each of them repeat the "imageUrl" parsing that the success handler already does. Another way out is to have the caller watch the "portrait" preference, but that says nothing on failure and cannot tell apart two uploads that end with the same address. A listener that speaks in terms of the upload itself avoids both problems.

Existing callers must compile and behave as they do now, so the current signatures stay and new ones with a trailing listener parameter carry the work. The four-argument postRequest passes null on, and so does the five-argument addPutUploadFileRequest, which also passes its tag along. Since the new forms differ in the number of arguments, a call that passes a literal null for the tag still resolves without ambiguity. With a null listener the handlers do just what they do today: save the value, or log the error.

The less obvious case is a reply that arrives fine but carries no address. Under the present lines the result of parseJsonBykey goes straight into the preference, whatever it is. Reporting that as a success would give the caller an empty or null address to load, and the caller would have to discover the problem by itself. I treat a null or zero-length value as a failure and build a VolleyError with the message "no imageUrl in reply". That way onUploadSuccess always comes with a non-empty string, and the caller has a single place for things that went wrong.

I deliberately leave the saveString call where it is and unconditional. Skipping it when the address is missing may be sensible, but it would alter what ends up in saved data for every existing caller, and that is a separate decision. Keeping it ahead of the listener call also gives a useful order: when onUploadSuccess runs, saveString has already been called with the same address, so a screen that reads the preference inside the callback should find the new value.

Take a reply of {"imageUrl":"/img/7.png"}. Today the reply is logged, the string "/img/7.png" is saved and nothing else happens. With a listener passed, the same string is saved and onUploadSuccess receives "/img/7.png". Now take a reply of {"code":1}. parseJsonBykey probably gives null or an empty string there, which still has to be checked in JsonUtils; today that value is saved silently, and afterwards it is still saved but onUploadError is called as well. If the helper throws instead, neither method is reached, just as nothing is saved today.

For a connection that times out, Volley calls onErrorResponse with a TimeoutError. At present the log gets a line starting with " error " and that is the end of it. After the change the same line is logged first and the very same error object then goes to onUploadError, so the caller can test its type and choose a suitable message. The comment in that handler about the caller getting no notice is no longer true, so it has to be reworded.

Volley delivers these callbacks on the main thread by default, so a listener can most likely touch views directly, provided MultiPartStringRequest does not change the delivery. The listener is held by the request until the request finishes, which means an activity passed in this way stays reachable for that time. This is usual for Volley callbacks, and a screen that may close early should check its own state before it acts on the result.

A test should pin down four things against a stubbed reply: an address in the reply leads to one onUploadSuccess with that exact string, after the preference is written; a reply without an address leads to onUploadError and no success call; a transport error passes the same VolleyError object through; and the old signatures finish both ways without a listener and without a NullPointerException. The last one matters most, since both handlers now use a reference that is null for every existing call.

@@ -22,14 +22,41 @@
 	private static RequestQueue mSingleQueue;
 	private static String TAG = "uploadFile";
 
+	/**
+	 * Told how an upload ended: one of the two methods is called for it.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * @param imageUrl
+		 *            the address from the reply, never empty
+		 */
+		void onUploadSuccess(String imageUrl);
+
+		/**
+		 * @param error
+		 *            the error from Volley, or a new one if the reply has no
+		 *            "imageUrl"
+		 */
+		void onUploadError(VolleyError error);
+	}
+
 	public static void postRequest(Context context, Map<String, String> params,
 			File uploadFile, String actionUrl) {
+		postRequest(context, params, uploadFile, actionUrl, null);
+	}
+
+	/**
+	 * @param listener
+	 *            told when the upload ends, may be null
+	 */
+	public static void postRequest(Context context, Map<String, String> params,
+			File uploadFile, String actionUrl, OnUploadListener listener) {
 		Map<String, File> files = new HashMap<String, File>();
 		// The single file is sent under the part name "imageFile".
 		files.put("imageFile", uploadFile);
 		String url = actionUrl;
 
-		addPutUploadFileRequest(context, url, files, params, null);
+		addPutUploadFileRequest(context, url, files, params, null, listener);
 
 	}
 
@@ -45,6 +72,18 @@
 	public static void addPutUploadFileRequest(Context context, final String url,
 			final Map<String, File> files, final Map<String, String> params,
 			Object tag) {
+		addPutUploadFileRequest(context, url, files, params, tag, null);
+	}
+
+	/**
+	 * Same upload, with its end reported to the caller.
+	 *
+	 * @param listener
+	 *            told when the upload ends, may be null
+	 */
+	public static void addPutUploadFileRequest(Context context, final String url,
+			final Map<String, File> files, final Map<String, String> params,
+			Object tag, final OnUploadListener listener) {
 		// The first call builds a queue with MultiPartStack; later calls reuse the static
 		// reference.
 		if (mSingleQueue == null) {
@@ -61,14 +100,27 @@
 						// Stores whatever parseJsonBykey returns for "imageUrl" under the key
 						// "portrait".
 						ShareprefectUtils.saveString("portrait", str);
+						if (listener == null) {
+							return;
+						}
+						// A reply without an address is a failure for the caller.
+						if (str == null || str.length() == 0) {
+							listener.onUploadError(new VolleyError(
+									"no imageUrl in reply"));
+						} else {
+							listener.onUploadSuccess(str);
+						}
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, and the caller gets no notice.
+						// Failures are logged, then passed to the listener if there is one.
 						Log.i(TAG, " error " + error);
+						if (listener != null) {
+							listener.onUploadError(error);
+						}
 					}
 
 				}) {
